The selection popup never moves its highlight once it is built. The gold colour goes to the entry equal to the text passed to the constructor. Tapping another entry reports it to the listener, but the old entry stays highlighted. A caller that keeps one popup and shows it again sees a stale selection. A caller has no way to tell the popup that the anchor's value changed, or to swap in a new list, without building a fresh popup. The highlight should follow the user's last choice. Callers should be able to set the highlighted value and the entries, and read back the current selection.

Today the adapter colours a row gold when `content.equals(strs)` and dark grey otherwise. `content` is assigned once, in the constructor, from the caller's argument. The tap handler stores `postion` into `selected`, calls `itemOnclick`, calls `notifyDataSetChanged()` and dismisses. The comment on `selected` already admits the gap: the index is set on each tap, but the highlight comes from `content`, and nothing ever changes `content`. The redraw after a tap therefore redraws the same highlight as before. `selected` is read only in the tap handler, where it is passed straight to `itemOnclick`.

Take data ["A","B","C"] and content "B". Under the present lines, tapping "C" gives `itemOnclick(2, "C")`, and "B" is still gold in the redrawn list. If the same instance is shown again, "B" is still the highlighted entry even though the user picked "C". Under the new lines the same tap sets `selected` to 2 and `content` to "C" before the listener runs. The redraw and every later `show` then colour "C" gold and "B" grey.

The simplest repair that fits the existing design is to make `content` the single source of the highlight and keep it current. I considered the alternative the field comment hints at: switch `getView` to compare `position == selected`. That would change how duplicate strings behave. It would also leave `content` meaning nothing, and the constructor would have to translate content into an index anyway. Matching by text is also what the caller relies on, since `CustomApplyAty` seeds the popup with the spinner's current text. So the tap handler assigns `content = text`, and `selected` becomes a derived value kept in step with it.

For the option part, I add `setContent`, `getContent`, `getSelected` and `setData` as public methods next to `setMySelectPopupWindow`. `setContent` is for when the anchor's value changes from somewhere other than this popup. One case is a form that gets reset or prefilled from saved data. It stores the text, recomputes `selected` with `data.indexOf(content)`, and tells the adapter to redraw. `setData` replaces the list and does the same recomputation, so the highlight stays on the entry equal to `content` if it still exists. If it does not, the index becomes -1. `getSelected` returns that index, with -1 meaning no entry matches, and `getContent` returns the text.

Calling `notifyDataSetChanged` from outside the adapter needs a reference to it. The constructor currently passes `new MyBaseAdpter()` straight to `setAdapter`, so I keep it in a new private `adapter` field. The constructor's `popupWindow == null` check is always true there, because the field has just been default-initialised. The adapter is therefore always created, and the new methods can use it safely. The constructor also sets `selected` from `data.indexOf(content)`. That way `getSelected` is meaningful before any tap, and for "B" in the example it starts at 1.

In the tap handler I assign `content` before calling the listener rather than after. A listener that asks `getContent()` or `getSelected()` then already sees the new choice. A listener that calls `setContent` itself keeps the final word, because the handler does not write `content` again afterwards. The existing `notifyDataSetChanged()` and `dismiss()` stay in the same order.

Edge cases: `content` still must not be null, because `getView` calls `equals` on it. I state that in the `setContent` comment instead of silently changing the comparison, which keeps today's behaviour for every existing call. `indexOf(null)` on a list would not throw, but the row binding would, so the rule has to be visible. With duplicate entries, `indexOf` gives the first match. However, `getView` highlights every equal row, exactly as it does today. After a tap on the second of two duplicates, `selected` briefly holds the tapped position until the next `setContent` or `setData` recomputes it. I document `selected` as "index of the highlighted entry", and with duplicates that index is ambiguous by nature. A `setData` call with a list that lacks `content` leaves no row gold and `selected` at -1. That matches what the text comparison already does.

Nothing changes for existing callers. The constructor signature, `show`, `setMySelectPopupWindow`, the interface and the colours all stay. The callback still receives the tapped position and text. The only visible difference for a caller that builds one instance and shows it more than once is that the highlight now follows the last tap. That is the point of the task. The caller probably builds a new popup per click, and in that case nothing visible changes at all. I also update the comment in `getView` so that it no longer implies the matched text is fixed.

A test should pin down the following. With ["A","B","C"] and "B", `getSelected()` is 1 before any tap. After a tap on row 2, the listener sees `getContent()` equal to "C", and the rebound rows colour "C" with #ffd27c and "B" with #333333. `setContent("A")` moves the gold to row 0 and makes `getSelected()` return 0. `setData` with ["C","D"] while content is "C" keeps `getSelected()` at 0. `setData` with ["X"] gives -1 and no gold row.

@@ -36,17 +36,54 @@
     View popupView;
     private List<String> data;
     /**
-     * Set on each tap; the highlight is chosen by matching content, not by this index.
+     * Index of the highlighted entry, or -1 when content matches no entry. Kept in step with
+     * content on each tap and whenever content or data are set; the highlight itself is chosen
+     * by matching content.
      */
     private int selected;
     String content;
     private MySelectPopupWindow mySelectPopupWindow;
     private ListView listView;
     private LinearLayout linearLayout;
+    private MyBaseAdpter adapter;
 
 
     public void setMySelectPopupWindow(MySelectPopupWindow mySelectPopupWindow) {
         this.mySelectPopupWindow = mySelectPopupWindow;
+    }
+
+    /**
+     * Moves the highlight to the entry whose text equals content, for example when the value shown
+     * by the anchor changed elsewhere. content must not be null. An open popup redraws at once;
+     * otherwise the next show uses it.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        selected = data.indexOf(content);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The text of the highlighted entry; follows the last tapped entry.
+     */
+    public String getContent() {
+        return content;
+    }
+
+    /**
+     * Index of the highlighted entry, or -1 when content matches no entry.
+     */
+    public int getSelected() {
+        return selected;
+    }
+
+    /**
+     * Replaces the entries; the highlight stays on the entry equal to content, if there is one.
+     */
+    public void setData(List<String> data) {
+        this.data = data;
+        selected = data.indexOf(content);
+        adapter.notifyDataSetChanged();
     }
 
     public SelectPopupWindow(String content,List<String> data,Context context) {
@@ -58,8 +95,10 @@
             popupView = layoutInflater.inflate(R.layout.pop_view, null);
             listView = (ListView) popupView.findViewById(R.id.listView);
             linearLayout = (LinearLayout) popupView.findViewById(R.id.ll);
+            selected = data.indexOf(content);
             //添加内容适配器
-            listView.setAdapter(new MyBaseAdpter());
+            adapter = new MyBaseAdpter();
+            listView.setAdapter(adapter);
 
         }
     }
@@ -132,6 +171,7 @@
             String strs = data.get(position);
             holderView.tv_text.setText(strs);
             // content must not be null, since equals is called on it; the match is on exact text.
+            // content follows the last tapped entry, so the highlight moves with the selection.
             if (content.equals(strs)){
                 holderView.tv_text.setTextColor(Color.parseColor("#ffd27c"));
             }else {
@@ -160,7 +200,10 @@
             public void onClick(View v) {
                 // mySelectPopupWindow must be set before any tap, or this throws
                 // NullPointerException.
+                // content is updated before the listener runs, so getContent and getSelected
+                // already report this entry inside itemOnclick.
                 selected = postion;
+                content = text;
                 mySelectPopupWindow.itemOnclick(selected,text);
                 notifyDataSetChanged();//更新界面
                 popupWindow.dismiss();
